The report date list always shows its rows in reverse of the order it was given, and a screen cannot choose otherwise. Let the caller pick either direction, including while rows are already displayed, so readers can follow a series both ways. The default must stay reversed.

Today setDates copies the incoming beans into dates and then calls dates.reverse() unconditionally. The direction is therefore fixed inside the adapter. A caller that wants the rows in the order it supplied has to reverse its own list first, just to cancel the reversal here. That is easy to misread, and it means handing over the whole list again merely to flip the display.

I want the direction to be a public Boolean property on the adapter, true by default. An extra parameter on setDates would also work for the initial load, but flipping the rows later would then require the caller to keep the beans and pass them in again. The adapter already owns a copy in dates, so it can reverse that copy itself. CalendarReportDateFragment calls adapter.setDates(dates) with a single argument, and that call keeps compiling and keeps its reversed result, because the signature and the default direction do not change.

The setter needs a guard. Reversing is a toggle, so assigning the value the property already holds must do nothing; otherwise, setting true twice would turn the rows the wrong way round. When the value does change, the setter reverses dates in place and calls notifyDataSetChanged, since nearly every row moves. Setting the property before any data arrives just reverses an empty list, and the next setDates call respects the choice. The comments that describe the reversal as unconditional also have to be corrected.

With [a, b, c], setDates gives c, b, a today, and it still does by default. With the property set to false beforehand, the same call gives a, b, c. If the property goes to false after the default load, c, b, a becomes a, b, c; assigning false again leaves it alone, and assigning true brings back c, b, a. A test should pin down those sequences, along with the caller's own list staying in its original order throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists report dates in reverse of the order given, one row per bean with its formatted release
+ * Lists report dates in reverse of the order given, or in that order if reverseOrder is false.
+ * Each bean gets one row with its formatted release
  * date, published value and estimate. Missing values show the default placeholder string. Present
  * values are converted to Float and passed to CalculateUtils.getStringValue with 3.
  */
@@ -24,6 +25,19 @@
      * affect the rows.
      */
     private val dates = mutableListOf<CalendarReportDateBean>()
+
+    /**
+     * Whether the rows run in reverse of the order passed to [setDates]. Changing it flips the
+     * rows already held.
+     */
+    var reverseOrder = true
+        set(value) {
+            // Reversing is a toggle, so an unchanged value must leave the rows alone.
+            if (field == value) return
+            field = value
+            dates.reverse()
+            notifyDataSetChanged()
+        }
 
     inner class CalendarReportDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NewsItemCalendarReportDateBinding.bind(itemView)
@@ -57,13 +71,15 @@
 
 
     /**
-     * Replaces all rows and reverses them; for example, [a, b, c] displays c, b, a.
-     * notifyDataSetChanged rebinds every row.
+     * Replaces all rows and, if [reverseOrder] is true, reverses them; for example, [a, b, c] then
+     * displays c, b, a. notifyDataSetChanged rebinds every row.
      */
     fun setDates(beans: List<CalendarReportDateBean>) {
         dates.clear()
         dates.addAll(beans)
-        dates.reverse()
+        if (reverseOrder) {
+            dates.reverse()
+        }
         notifyDataSetChanged()
     }
 }
